When binding to the service fails, the follow-up attempts all run back to back in one call. The activity launched to wake the other package has no time to take effect, so three retries are worth little more than one, and result 3 is reported too early. Retries should leave the other side time to come up, still stopping after three. Requests arriving during a round should share it, and a successful registration should end it. It is fine that result 3 arrives about a second later, and that setCommandAndBind returns before its bind is tried.

The retry path defeats its own purpose. retryBindService launches the activity if that has not happened yet, raises retryCount, tries to bind, and on failure calls itself straight away while the count is below 3. Every attempt of a round therefore happens inside one call, with nothing but the bind calls themselves between them.

That matters because of why the activity is launched at all: presumably to bring the other package to life so that the next bind can succeed. On Android, starting an activity only hands a request to the system, and the other process comes up afterwards. Three binds fired in the same instant probably all see the same state and get the same answer. The round then reports result 3, although a bind half a second later might well work.

Take a service that becomes bindable 300 ms after the launch. Under the present lines the attempts with retryCount at 1, 2 and 3 all fall at roughly 0 ms, all fail, and the callback gets 3. With a gap of 500 ms between attempts, the first still fails at 0 ms, the second runs at about 500 ms with the count at 2 and succeeds, and no failure is reported. For a service that never appears, the attempts run at about 0, 500 and 1000 ms, and result 3 follows the third one.

The obvious alternatives are weaker. Sleeping between attempts would block the main thread, which also has to deliver onServiceConnected. Raising the limit from 3 to something larger would only add more calls in the same instant. The class already owns a Handler on the main looper, so posting the next attempt there with a delay fits what is in place. I keep the first attempt of a round immediate, because when the bind can succeed at once there is no reason to make anyone wait.

Spreading a round over time brings a situation that could not arise on a single thread before: a second request can come in while an attempt is waiting. If each request simply ran the attempt code, three quick calls would use up the count and recreate the burst. So retryBindService becomes the entry point only, and returns when retryCount is above zero. On the main thread a non-zero count on entry means exactly that an attempt is queued, so no extra flag is needed, and the queued attempt serves the later caller as well.

That reasoning holds only if all the retry state is touched from one thread. onServiceConnected is delivered on the main thread, and the delayed attempts run there through the handler, but setCommandAndBind runs on whatever thread its caller uses. I have it store the command first and then post the start of the round. The command is in place before anything can connect, and retryCount stays confined to the main thread, as does activityLaunched apart from the launch that connect() makes on its caller's thread. The visible effect is that setCommandAndBind returns before the bind is tried, and a result 3 from such a round arrives on the main thread instead of inside the call.

A connection may also arrive from another bind while an attempt is still queued. Left alone, that attempt would bind again for nothing, and in the worst case a later failure would report 3 after the service is already registered. Once registration succeeds I therefore end the round, which removes the queued attempt and resets the count. I do this only when retryCount is above zero, so that an ordinary connection leaves activityLaunched as it is today. A failed registration still goes to retryBindService and returns early, so it either starts a round or relies on the one already waiting.

Both ends of a round, success and giving up, already perform the same two resets, so these go into one helper together with removing the queued attempt. The order when giving up stays the same: the state is reset first and the callback is told afterwards. If the callback asks for another bind from inside onResult, it finds a clean count and gets a full new round. The activity launch is still guarded by activityLaunched, so a launch that did not take is tried again at the next attempt, now with a gap in between.

The length of the gap is a judgement. Half a second gives a process some time to start, and with two gaps per round it delays the final failure by about one second. Anyone waiting for result 3 sees that delay, and it is the price of retries that can actually succeed. I give the value a name, since the class comment and the retry description both refer to it.

Tests should drive the main looper's clock. They should pin that a permanently failing bind makes one attempt at once, no second before 500 ms, a third at 1000 ms, and exactly one result 3. A bind that succeeds on the second attempt must report no failure and leave nothing queued. Two setCommandAndBind calls in a row must still give three attempts in total, and a successful registration during the wait must cancel the remaining ones.

@@ -2,7 +2,8 @@
  * Binds a service in another package over AIDL, registers this process's callbacks with it, and
  * passes the service's results on to CallbackDispatcher on the main thread. connect() waits 100 ms
  * on the main-looper Handler and then calls bindPluginService(). Failed binds go through
- * retryBindService(), which may launch an activity first and gives up with callback result 3. When
+ * retryBindService(), which may launch an activity first, leaves RETRY_DELAY_MS between its
+ * attempts and gives up with callback result 3. When
  * the service connects, serviceVersion decides which registration is used. After a disconnect,
  * needReconnect makes the next connection resend a reconnect command, the cached login state and
  * any pendingCommand instead of reporting result 0 again.
@@ -60,10 +61,20 @@
      */
     private boolean needReconnect = false;
     /**
-     * Counts bind attempts made by retryBindService. It is reset to 0 on success or when the
-     * retries give up.
+     * Counts the bind attempts of the current retry round. It is reset to 0 when the round ends,
+     * so between attempts a value above 0 means that the next one is queued on the handler.
      */
     private int retryCount;
+    /**
+     * Gap between two attempts of a round, giving the launched activity time to take effect.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptBind();
+        }
+    };
     /**
      * Sent to the server only on a reconnecting onServiceConnected. It is never cleared here, so
      * it is resent on every reconnect.
@@ -103,11 +114,15 @@
                         19, 51, 8, 52, 2, 21, 17, 2, 21, 71, 10, 46, 20, 52, 15, 8, 16, 55, 18, 11, 11, 38, 4, 19, 14,
                         17, 14, 19, 30, 71, 90, 71}) + activityLaunched + decrypt_string.decrypt(new int[]{31014, 10,
                         6, 75, 116, 67, 82, 84, 95, 101, 73, 83, 72, 82, 6, 27, 6}) + retryCount);
-                // A failed registration starts another bind round. The early return skips the
-                // result report and leaves needReconnect unchanged.
+                // A failed registration starts another bind round, or relies on the one waiting.
+                // The early return skips the result report and leaves needReconnect unchanged.
                 retryBindService();
                 e.printStackTrace();
                 return;
+            }
+            // The service is registered, so an attempt that is still queued has nothing left to do.
+            if (retryCount > 0) {
+                endRetryRound();
             }
             // 判断是否需要重连
             LOG.i(tag,decrypt_string.decrypt(new int[]{43199, 208, 209, 236, 218, 205, 201, 214, 220, 218, 252, 208, 209,
@@ -371,24 +386,39 @@
     }
 
     /**
-     * Each call starts the activity if needed, counts an attempt and binds, recursing without
-     * delay while the count is below 3. Trace from connect(): the first bind fails, then this
-     * method binds with the count at 1, 2 and 3. The fourth failure calls onResult(3), so four
-     * binds are tried in all.
+     * Starts a retry round on the main thread. If a round is already waiting for its next attempt,
+     * that attempt serves this caller too.
      */
     private void retryBindService() {
+        if (this.retryCount > 0) {
+            return;
+        }
+        attemptBind();
+    }
+
+    private void endRetryRound() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.activityLaunched = false;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Starts the activity if needed, counts an attempt and binds. While the count is below 3, a
+     * failure queues the next attempt after RETRY_DELAY_MS. Trace from connect(): the first bind
+     * fails, then this method binds with the count at 1, 2 and 3. The fourth failure calls
+     * onResult(3), so four binds are tried in all.
+     */
+    private void attemptBind() {
         if (!this.activityLaunched) {
             startPluginActivity();
         }
         this.retryCount++;
         if (bindPluginService()) {
-            this.activityLaunched = false;
-            this.retryCount = 0;
+            endRetryRound();
         } else if (this.retryCount < 3) {
-            retryBindService();
+            this.handler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
         } else {
-            this.activityLaunched = false;
-            this.retryCount = 0;
+            endRetryRound();
             if (this.callback != null) {
                 this.callback.onResult(3);
             }
@@ -446,8 +476,9 @@
     }
 
     /**
-     * The command is stored and a retry round starts. The command is only resent if the connection
-     * that follows comes after a disconnect.
+     * The command is stored and a retry round is requested on the main thread, so this returns
+     * before the bind is tried. The command is only resent if the connection that follows comes
+     * after a disconnect.
      */
     public void setCommandAndBind(BaseCommand pendingCommand) {
         String tag = decrypt_string.decrypt(new int[]{49364, 166, 177, 183, 187, 186, 186, 177, 183, 160, 244, 166, 177,
@@ -455,7 +486,13 @@
                 244, 233, 244}) + pendingCommand;
         LOG.i(decrypt_string.decrypt(new int[]{28746, 25, 46, 33, 30, 37, 11, 58, 33, 3, 36, 60, 37, 33, 47, 56}), tag);
         this.pendingCommand = pendingCommand;
-        retryBindService();
+        // The caller may be on any thread, while the retry state belongs to the main thread.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryBindService();
+            }
+        });
     }
     public void registerClient(int callerType) {
         try {
